People on the SMS login page often leave for their messages app to read the code. If the system rebuilds the page while they are away, it loses its place. The region falls back to the launch arguments, the last used region or "86", the number that was being used is forgotten, and the wait before asking for another code no longer shows. After a rebuild the page should come back with the same region, typed number and requested number, and with whatever is left of the wait still counting. Opening the page fresh must work exactly as today.

The SMS login page has an unusual rhythm: its normal use includes leaving it. The user asks for a code, switches to another app to read it, and comes back. That is just when the platform may discard the activity and rebuild it, and a rotation can do the same. The page should therefore treat a rebuild as an ordinary event, and today it does not.

At present createView fills the form from sources that know nothing about the visit in progress. The area code is one already set, then the last used region, then "86". phoneNumber is put in the input or reset to "", and onPreFill gets its turn. createView receives a savedInstanceState bundle, but the page puts nothing of its own into it, so a rebuilt fragment starts as though it had just been opened.

The countdown has the same gap. onCountdown receives a number of seconds, disables the button and shows the count, but keeps no record of when the wait ends. A new fragment instance has a new CountdownHandler, which probably knows nothing of the earlier count. The button then simply follows updateSubmitState, and the user is invited to ask for another code while the previous wait is still running.

Take a user who picks region 852, types 51234567, requests a code and leaves while the button shows 30. If the page is rebuilt under the present lines and the last used region is 86, the region text reads "+86" and the wait is gone. With the new lines it reads "+852", the input holds 51234567 with the cursor at the end, and the button goes on counting from where real time has brought it.

The natural tool is the fragment's own saved state. I considered writing the values back into the launch arguments, since the page already reads a phone number and area code from there, but those describe what the caller asked for and the input only takes a numeric phoneNumber. A preference would outlive the visit and leak an abandoned number into the next fresh opening. Saved state has the right lifetime: it follows this one page and vanishes with it.

Two phone values need saving, not one. The text in the input is what the user sees, while phoneNumber is the number taken at the last send click, and the two part ways as soon as the user edits the field afterwards. Entering a code probably relies on phoneNumber, so deriving it from the visible text could pair the code with the wrong number. I store both and put phoneNumber back after the input text.

Restoring happens after onPreFill and just before updateSubmitState. The order matters because SmsLoginUI overrides onPreFill and probably fills the form there; running last means the user's own input wins over every default without my having to skip that hook. An input the user had emptied also comes back empty rather than with a suggested number, because the saved text is set as it stands, without the numeric check. updateSubmitState then works from the restored text.

For the wait I save a moment rather than a number of seconds. Each live tick sets resendAllowedAt to the elapsed clock plus the seconds it was given, so time spent away is accounted for automatically. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. A remaining count would be stale by however long the page was gone.

With figures: a tick of 30 arrives when the elapsed clock reads 100000 ms, so resendAllowedAt becomes 130000. If the page is back at 105500, 24500 ms are left, which rounds up to 25 on the button. The next step is scheduled 500 ms later, where the count becomes 24, and from there it moves on whole seconds until onCountdownFinished runs. If the page is back at 131000 the moment has passed, nothing is resumed, and the button follows the number as usual.

I do not drive the resumed wait through CountdownHandler. The only uses I rely on are message 1 to start and message 2 from the callbacks, and neither carries a starting value, so teaching it to begin in the middle would mean changing another class. A small Runnable posted on sendButton is enough. The first run is posted rather than called directly, so that it comes after updateSubmitState and any view state the platform puts back, either of which could enable the button again.

Two counters must not fight over one button. A live tick cancels the resumed Runnable before recording its own moment, and onCountdownFinished cancels it and clears the moment. That covers a callback that ends the wait early as well as one that starts a new one. The Runnable also checks isAdded on every run, since it formats a string resource and may fire after the fragment is detached. Sharing showSecondsLeft keeps the text identical in both cases without a resumed tick shifting the recorded end.

The code field stays out of this on purpose. Text typed there submits itself at six characters, so putting a complete code back could send a login attempt the user did not make at that moment. Whatever the platform does with that field by itself remains as it is. A request that was in flight when the page went away is not revived either; that belongs to the callbacks.

A few edges remain. State can be saved before the view exists, in which case phoneInput is null and nothing of ours is written; on the way back a missing typed-phone key means the restore does nothing. The same holds for a null bundle, which is the fresh opening that launch and launchWithArgs lead to, so those callers get today's behaviour. An empty saved area code is skipped, leaving the chosen default. Whether the parent class saves state of its own still has to be checked, but calling super first and prefixing the keys keeps the two apart.

Tests should recreate the page after choosing a region that differs from both the arguments and the last used one, and check that region text, input and phoneNumber all return, including the case where the input was edited after the request. With a controllable clock, one case should return in the middle of the wait and see the rounded count with a disabled button, one should return after it and see no count, and one should deliver a live tick during a resumed wait and see only one counter left. A fresh launch with no saved state should still show the usual defaults.

@@ -4,11 +4,16 @@
  * callbacks live in separate classes and reach back through public fields and the static helpers
  * here. The request path is LoginClickListener, checkAccount and SmsRequestCallback; code entry
  * runs AreaCodeTextWatcher, smsLoginOrRegister and SendCodeCallback.
+ *
+ * The user usually leaves the page to read the code, so the region, the phone number and the rest
+ * of the resend wait are kept in the instance state and put back when the page is rebuilt. The
+ * code itself is not kept there, as putting back six characters would submit them.
  */
 package lite.sms.verify;
 
 import com.iqiyi.flag.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,46 @@
     public EditText areaCodeView;
     public View.OnClickListener submitListener;
 
+    private static final String STATE_TYPED_PHONE = "smsLogin.typedPhone";
+    private static final String STATE_REQUESTED_PHONE = "smsLogin.requestedPhone";
+    private static final String STATE_AREA_CODE = "smsLogin.areaCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "smsLogin.resendAllowedAt";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the resend wait ends, or 0 when there is no
+     * wait. A moment is kept instead of a count so that time spent away from the page is counted.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Carries on a wait that began before the page was rebuilt. The countdown handler of the new
+     * page knows nothing of that wait, so this ticks on the send button until the wait is over or
+     * the handler starts a countdown of its own.
+     */
+    private final Runnable resumedCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isAdded())
+            {
+                return;
+            }
+            final long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0)
+            {
+                onCountdownFinished();
+                return;
+            }
+            // Rounded up, so 24500 ms shows as 25 and the next step comes after 500 ms.
+            final int seconds = (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            showSecondsLeft(seconds);
+            sendButton.postDelayed(this, left - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    };
+
     public SmsLoginFragment()
     {
         super();
@@ -174,8 +219,17 @@
         {
             return;
         }
+        // A tick from the handler replaces a wait resumed after a rebuild, so only one of them
+        // drives the button.
+        sendButton.removeCallbacks(resumedCountdown);
+        resendAllowedAt = SystemClock.elapsedRealtime() + i * MILLIS_PER_SECOND;
+        showSecondsLeft(i);
+    }
+
+    private void showSecondsLeft(final int seconds)
+    {
         sendButton.setEnabled(false);
-        sendButton.setText(getString(R.string.psdk_send_count_authcode, Integer.valueOf(i)));
+        sendButton.setText(getString(R.string.psdk_send_count_authcode, Integer.valueOf(seconds)));
     }
 
     @Override
@@ -206,10 +260,60 @@
         {
             return;
         }
+        sendButton.removeCallbacks(resumedCountdown);
+        resendAllowedAt = 0;
         // When the countdown ends the button is enabled and shows the get-code text again,
         // whatever the phone field holds.
         sendButton.setEnabled(true);
         sendButton.setText(getString(R.string.psdk_bind_phone_number_get_msg_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved before createView has run, and then there is no input to keep.
+        if (phoneInput == null)
+        {
+            return;
+        }
+        // phoneNumber is taken at the send click, so it can differ from the text typed since.
+        outState.putString(STATE_TYPED_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over any default or prefilled value. Does nothing
+     * when the page is opened fresh.
+     */
+    private void restoreTypedState(final Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_TYPED_PHONE))
+        {
+            return;
+        }
+
+        final String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode))
+        {
+            areaCode = savedAreaCode;
+            areaCodeText.setText(new StringBuilder().append("+").append(areaCode).toString());
+        }
+
+        // Set as it was, even when empty, so a number the user cleared does not come back.
+        phoneInput.setText(state.getString(STATE_TYPED_PHONE));
+        phoneInput.setSelection(phoneInput.length());
+        phoneNumber = state.getString(STATE_REQUESTED_PHONE);
+
+        final long allowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt > SystemClock.elapsedRealtime())
+        {
+            resendAllowedAt = allowedAt;
+            // Posted, so that it runs after updateSubmitState has set the button.
+            sendButton.post(resumedCountdown);
+        }
     }
 
     @NonNull
@@ -254,7 +358,8 @@
         PassportHelper.getLastRegionName();
 
         // Area code precedence is one already set, then the last used region, then "86"; each is
-        // shown with a plus, so "852" shows as "+852".
+        // shown with a plus, so "852" shows as "+852". When the page is rebuilt, the region saved
+        // from before replaces this choice in restoreTypedState.
         if (!TextUtils.isEmpty(areaCode))
         {
             areaCodeText.setText(new StringBuilder().append("+").append(areaCode).toString());
@@ -286,6 +391,8 @@
         }
         
         onPreFill();
+        // Comes after every default and prefill, so what the user had entered wins.
+        restoreTypedState(savedInstanceState);
         // Called directly because the branch that resets phoneNumber sets no text, so the watcher
         // has not run.
         updateSubmitState(phoneInput.getText().toString());
